When components are picked in the check box panel, the caller can only ask whether some selected component clashes by import name with one already in the category or with another selected one. It gets a yes or no and nothing more. With a long list, the user cannot tell which rows cause the conflict and has to guess what to untick.

The panel should point out the clashing rows itself while the selection changes. It should also let a caller get the clashing names, so a warning can say what is wrong. The existing yes/no answer must stay as it is.

Today the panel builds one row per displayable component: an optional sub check box, the main check box, a label with the component name, and a label with the descriptor path derived from the import name. The path label is created inline and added straight to the layout, so the panel keeps no reference to it afterwards. The only duplicate handling is isDuplicatedNameExist. It walks the selected descriptors, collects their import names in a set, and returns true at the first name that either is already in the set or is known to the category through containsDescriptorByName.

That answer is correct, but it is all a caller gets. The category editor probably uses it to refuse or warn before adding components, and the user is left with a bare yes. Because the method stops at the first hit, it cannot report even that one name. Nothing in the rows changes when a conflicting box is ticked, so the panel that shows the components says nothing about which of them are the problem.

I want two things, and both serve the same purpose. A public getDuplicatedNames returns every import name that is in conflict under exactly the rule isDuplicatedNameExist uses now. The rows also mark themselves: the descriptor path of a selected component whose name is in that set turns red and gets an explanatory tool tip, and every other row goes back to its normal look. isDuplicatedNameExist then becomes a simple check that the set is not empty, so the boolean stays the same for every selection. The only difference is that the loop now runs through every selected name, and the category is consulted for each one not already seen, not just until the first hit.

To mark rows, the panel has to keep the path labels, so I add a pathLabels array the size of components, parallel to checkBoxes. Rows that isDisplayableComponent rejects keep a null entry, just as their check boxes do. The marking loop skips nulls in the same way isSelected and setAllCheckboxes already handle missing boxes. To restore a label I remember the foreground the label had when it was created, in a pathForeground field. I prefer that to setting the colour to null, which would inherit from the panel and might differ from a label's look and feel default.

The marking has to follow the selection, so each main check box gets an ItemListener that recomputes the marks on every state change. I use a plain anonymous ItemListener without an override annotation, in keeping with the file's pre-diamond generics style. Sub check boxes get no listener, because the duplicate rule only looks at getSelectedDescriptors, which reads the main boxes. setAllCheckboxes goes through setSelected, which fires the item listeners, so select-all and deselect-all refresh the marks too. That costs one recomputation per box, which is quadratic in the row count. For a dialog listing components, that is acceptable.

I considered marking only in isDuplicatedNameExist, since callers already call it. But that would tie the look of the rows to whenever a caller happens to ask, and a getter with a visual side effect is awkward. A listener keeps the panel honest on its own. The helper that does the marking stays private, so the anonymous subclass that overrides isDisplayableComponent is not affected and gets nothing new to override.

The rule for which rows turn red needs care. getDuplicatedNames collects a name on its second occurrence among the selected components, or on any occurrence the category already contains. When two selected rows share a name, only the second one triggers the collection. Marking therefore checks membership of the name, not the position, so both rows light up, which is what the user needs to see to choose one. An unselected row is never marked, even if its name matches a selected one or the category, because it is not part of what will be taken. A row without an import has nothing to compare and stays plain, matching the existing skip of a null getImport.

Take three components whose imports are my.Tagger, my.Tagger and my.Reader, with a category that already contains my.Reader. If all three boxes are ticked, the present code returns true as soon as it reaches the second my.Tagger, and the user sees no difference between the rows. With the new lines, getDuplicatedNames gives the set {my.Tagger, my.Reader}. isDuplicatedNameExist is still true, and all three path labels are red. If the user then unticks the first row, the listener recomputes the set as {my.Reader}. The remaining my.Tagger row turns back to normal, and only the my.Reader row stays red.

When no category is given, as the export and import dialogs do by passing null, only clashes inside the selection count, as before. With a single selected my.Tagger, the set is empty and nothing is marked. A null import name behaves as it does today: it goes into the HashSet and is passed to containsDescriptorByName exactly as the current loop passes it.

The tool tip text is a plain English sentence. The rest of the panel shows no user text of its own apart from what callers supply in the header labels, and I do not want to guess at resource keys. The class comment has to mention the new marking so that its description of a row stays true. The comment on the boolean method keeps its wording and sits next to the new getter, which documents that it returns an empty set when there is no conflict.

Callers keep compiling and behaving as before. The constructor signatures do not change. isSelected, setAllCheckboxes and both selection getters are untouched, and the boolean answer of isDuplicatedNameExist is the same for any selection. The only new imports are Color from java.awt and ItemEvent and ItemListener from java.awt.event, all standard.

A test should build the panel with duplicate imports and a category stub that reports one name, tick boxes, and check three things. The names returned by getDuplicatedNames should be right. isDuplicatedNameExist should agree with whether that set is non-empty. The foreground of each path label should be the red colour exactly for selected rows in conflict, and should go back to the original colour after unticking or after setAllCheckboxes(false). A case with a rejected, non-displayable component should confirm that its null label is skipped.

@@ -1,8 +1,11 @@
 package org.ixnomex.workflowui.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -19,15 +22,20 @@
 /**
  * One row per component: a check box to take it, optionally a second check box (the "sub"
  * selection, e.g. the components offered in the library), its name and its descriptor path. Only
- * the components isDisplayableComponent accepts are shown; it is asked in the constructor.
+ * the components isDisplayableComponent accepts are shown; it is asked in the constructor. While
+ * the selection changes, the descriptor path of every selected component whose import name is
+ * duplicated (see getDuplicatedNames) is shown in red.
  */
 public class CheckBoxComponentDescriptorPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Color DUPLICATED_NAME_COLOR = Color.RED;
 	private final List<ComponentDescription> components;
 	private final Category category;
 	private final JCheckBox[] checkBoxes;
 	private final JCheckBox[] subCheckBoxes;
+	private final JLabel[] pathLabels;
+	private Color pathForeground;
 
 	public CheckBoxComponentDescriptorPanel(List<ComponentDescription> components, Category category) {
 		this(components, category, null, null, null, null);
@@ -40,6 +48,7 @@
 		this.category = category;
 		checkBoxes = new JCheckBox[components.size()];
 		subCheckBoxes = new JCheckBox[components.size()];
+		pathLabels = new JLabel[components.size()];
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(1, 4, 1, 4);
@@ -67,13 +76,20 @@
 				add(subCheckBoxes[i], c);
 			}
 			checkBoxes[i] = new JCheckBox();
+			checkBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					markDuplicatedNames();
+				}
+			});
 			c.gridx = 1;
 			add(checkBoxes[i], c);
 			c.gridx = 2;
 			add(new JLabel(component.getName()), c);
 			c.gridx = 3;
 			String importName = component.getImport() == null ? null : component.getImport().getName();
-			add(new JLabel(importName == null ? "" : Resources.convertNameToLocation(importName)), c);
+			pathLabels[i] = new JLabel(importName == null ? "" : Resources.convertNameToLocation(importName));
+			pathForeground = pathLabels[i].getForeground();
+			add(pathLabels[i], c);
 		}
 	}
 
@@ -115,20 +131,48 @@
 	}
 
 	/**
-	 * Whether a selected component has the import name of one already in the category, or of
-	 * another selected one.
+	 * The import names of the selected components that are already in the category, or that more
+	 * than one selected component has; empty when there is no conflict.
 	 */
-	public boolean isDuplicatedNameExist() {
+	public Set<String> getDuplicatedNames() {
 		Set<String> names = new HashSet<String>();
+		Set<String> duplicatedNames = new HashSet<String>();
 		for (ComponentDescription component : getSelectedDescriptors()) {
 			if (component.getImport() == null) {
 				continue;
 			}
 			String name = component.getImport().getName();
 			if (!names.add(name) || (category != null && category.containsDescriptorByName(name))) {
-				return true;
+				duplicatedNames.add(name);
 			}
 		}
-		return false;
+		return duplicatedNames;
+	}
+
+	/**
+	 * Whether a selected component has the import name of one already in the category, or of
+	 * another selected one.
+	 */
+	public boolean isDuplicatedNameExist() {
+		return !getDuplicatedNames().isEmpty();
+	}
+
+	/**
+	 * Shows the descriptor path of every selected component with a duplicated import name in red,
+	 * with the reason as tool tip, and restores all other rows.
+	 */
+	private void markDuplicatedNames() {
+		Set<String> duplicatedNames = getDuplicatedNames();
+		for (int i = 0; i < pathLabels.length; i++) {
+			if (pathLabels[i] == null) {
+				continue;
+			}
+			ComponentDescription component = components.get(i);
+			boolean duplicated = isSelected(i) && component.getImport() != null
+					&& duplicatedNames.contains(component.getImport().getName());
+			pathLabels[i].setForeground(duplicated ? DUPLICATED_NAME_COLOR : pathForeground);
+			pathLabels[i].setToolTipText(duplicated
+					? "Name already used in the category or by another selected component" : null);
+		}
 	}
 }
